Looking up an entry in the security group, server parameter, request type or report type list of a MenuAccessInfo compares it with one entry after another. Merging access requirements for a menu probably does this for every entry, so the cost grows with the square of the list length. Lookups in long lists should stop depending on length, while short lists stay as light as now. Order, duplicates, nulls, live returned lists, null for unused request and report types, and the serialized form must not change. Callers may rely on List, but no longer on ArrayList specifically. License types stay untouched.

The security groups and server parameters sit in plain ArrayLists created with room for one entry, and the request and report types get the same kind of list on their first add. An ArrayList answers contains by walking its entries and calling equals until one matches. A miss therefore always costs a full walk, and a miss is the normal answer when the question is whether a value still has to be added.

That matters because of how the lists are used. MenuAgent builds a fresh MenuAccessInfo and calls mergeList with the new security group list and an existing one, then does the same for the server parameters. I infer from the name that mergeList skips values the target already has, which probably means one contains per incoming value; that still has to be checked. If so, the work is quadratic in the merged length, and it is probably repeated for many menu entries.

Take 40 distinct group names merged one by one into an empty list, each preceded by a contains. Today the lookups meet lists of length 0 to 39, which is 780 comparisons. With a hash index that appears when the list reaches 8 entries, the lookups at lengths 0 to 7 still scan, for 28 comparisons, and the other 32 lookups are single hash probes.

The obvious alternative is already next door: allAccessGrants is a HashSet. I can't turn the four lists into sets, because the getters are declared to return List, and a set would also collapse duplicates and lose insertion order. Keeping a separate set beside each list and updating it in the add methods fails for another reason: getServerParams hands out serverParams itself, so a caller can add to it directly and the set would never hear of it. The index has to live inside the list that is handed out.

So I want a small private list type, IndexedList, that holds the ArrayList and an optional HashSet of its entries. I considered extending ArrayList and overriding contains, but that class has many ways of changing its contents, and some of them, such as set through a sublist, need not pass through any method I could override. AbstractList is built the other way round: its iterators, sublists and remaining mutators all end in add, set and remove by position. If those keep the index honest, everything else does too.

The index must be maintained by writers, not built by the first contains. Menu access data is probably read by several request threads at once, and today a contains on these lists is a pure read. Building a HashSet lazily inside contains would turn that read into an unsynchronized write, and another thread could see a half-built set. With the index created in add, contains only reads, so concurrent readers are as safe as they are with an ArrayList.

Duplicates decide what happens on removal. Suppose a list holds nine entries, a to h and then a again, and position 0 is removed. The ArrayList still contains the second a. If I simply took a out of the index, contains would wrongly say no. Rather than count occurrences, I drop the index on remove and on set, so contains falls back to the scan and finds the remaining a. The next add sees eight or more entries without an index and builds a fresh one. Removal already shifts elements, so a later rebuild is in keeping with its cost.

Short lists should not pay for any of this. Lists that start with room for one entry are evidently expected to be tiny, and for a handful of strings a scan is at least as good as hashing. Below 8 entries there is no HashSet at all, only the thin wrapper object around the same ArrayList(1). The threshold is a judgement, not a measurement, and nothing but speed depends on it.

AbstractList differs from ArrayList in one respect I have to cover. Its addAll iterates the argument while adding, so adding a list to itself would end in a ConcurrentModificationException, whereas an ArrayList copies first and succeeds. Both addAll variants therefore take a copy before passing it on. I also override clear, since the inherited version removes entries one at a time. The position-based add and remove increment modCount, so iterators still fail fast after an outside structural change.

Serialization needs care, since MenuAccessInfo is Serializable and its lists go into the stream. If IndexedList were written as it stands, a reader without that class could not load the data. A writeReplace on the list puts a plain ArrayList copy in its place, so the stream keeps the list class it has now. On the way back, a private readObject runs the default read and wraps the four lists again. Older streams take the same route, because they hold ArrayLists too.

The class declares no serialVersionUID that I would be leaning on, so the computed one has to hold as well. That computation leaves out private methods, and the field names and declared types stay put, so a private readObject does not disturb it. The constructor and wrap method of the nested type are package-private, so older compilers have no reason to generate accessors for them.

The null case for request and report types stays. Both lists are still created only inside the existing null checks, so their getters return null until the first add, as the comment there says. After deserialization the same must be true, which is why wrap passes null through instead of producing an empty list. MenuAgent hands getRequestTypes and getReportTypes straight to its access checks, where null and empty may well mean different things.

I leave licenseTypes as a plain ArrayList. None of the merging I know of touches it, so there is no gain to claim. The grant groups hold objects rather than strings and are walked, not searched, so they do not belong here either. The one thing a caller could notice is the concrete class: a cast of a returned list to ArrayList would fail. The getters promise only List, but a search for such casts is worthwhile before this goes in.

Tests should pin behaviour rather than speed. The same sequence of operations on an ArrayList and on a returned list should give equal lists and equal contains answers at 7, 8 and 9 entries, including null, duplicates, removal through an iterator, set through a sublist, clear, and adding the list to itself. A round trip through object streams should preserve the contents, keep unused request types null and leave contains correct for a long list. Another check is that a returned list written on its own comes back as an ArrayList.

@@ -7,16 +7,21 @@
  */
 package com.solbevex.core.web.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class MenuAccessInfo implements Serializable {
     // properties
     private List licenseTypes = new ArrayList(1);
-    private List securityGroups = new ArrayList(1);
+    private List securityGroups = new IndexedList(new ArrayList(1));
     /**
      * Holds AccessGrantGroup objects, unlike the String lists beside it.
      */
@@ -25,7 +30,7 @@
      * A set, so adding the same grant string twice keeps one entry.
      */
     private Set allAccessGrants = new HashSet();
-    private List serverParams = new ArrayList(1);
+    private List serverParams = new IndexedList(new ArrayList(1));
 
     // optional usually null
     private List requestTypes;
@@ -68,7 +73,7 @@
         // Created on the first add, so getRequestTypes returns null rather than an empty list
         // until then; report types work the same way.
         if (requestTypes == null) {
-            requestTypes = new ArrayList(1);
+            requestTypes = new IndexedList(new ArrayList(1));
         }
         requestTypes.add(requestType);
     }
@@ -79,7 +84,7 @@
 
     public void addReportType(String reportType) {
         if (reportTypes == null) {
-            reportTypes = new ArrayList(1);
+            reportTypes = new IndexedList(new ArrayList(1));
         }
         reportTypes.add(reportType);
     }
@@ -96,6 +101,107 @@
         return serverParams;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream holds plain ArrayLists, see IndexedList.writeReplace.
+        securityGroups = IndexedList.wrap(securityGroups);
+        serverParams = IndexedList.wrap(serverParams);
+        requestTypes = IndexedList.wrap(requestTypes);
+        reportTypes = IndexedList.wrap(reportTypes);
+    }
+
+    /**
+     * A list that answers contains from a hash index once it is long enough. Order, duplicates
+     * and nulls are kept as in an ArrayList. AbstractList routes changes made through iterators
+     * and sublists to the methods below, so the index cannot go stale.
+     */
+    private static class IndexedList extends AbstractList implements RandomAccess, Serializable {
+        /**
+         * Shorter lists are scanned, which is cheap and needs no set.
+         */
+        private static final int INDEX_THRESHOLD = 8;
+
+        private final List entries;
+        /**
+         * Null while the list is short, and after a removal or replacement until the next add.
+         * Only changes to the list touch it, so concurrent readers stay safe.
+         */
+        private Set index;
+
+        IndexedList(List entries) {
+            this.entries = entries;
+            buildIndexIfLong();
+        }
+
+        static List wrap(List entries) {
+            return entries == null ? null : new IndexedList(entries);
+        }
+
+        private void buildIndexIfLong() {
+            if (entries.size() >= INDEX_THRESHOLD) {
+                index = new HashSet(entries);
+            }
+        }
+
+        public Object get(int i) {
+            return entries.get(i);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public boolean contains(Object entry) {
+            return index != null ? index.contains(entry) : entries.contains(entry);
+        }
+
+        public void add(int i, Object entry) {
+            entries.add(i, entry);
+            modCount++;
+            if (index != null) {
+                index.add(entry);
+            } else {
+                buildIndexIfLong();
+            }
+        }
+
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int i, Collection c) {
+            // copied first, so that the list can be added to itself
+            return super.addAll(i, new ArrayList(c));
+        }
+
+        public Object set(int i, Object entry) {
+            Object previous = entries.set(i, entry);
+            index = null;
+            return previous;
+        }
+
+        public Object remove(int i) {
+            Object removed = entries.remove(i);
+            modCount++;
+            // An equal entry may remain, so the index cannot just forget this one.
+            index = null;
+            return removed;
+        }
+
+        public void clear() {
+            entries.clear();
+            modCount++;
+            index = null;
+        }
+
+        /**
+         * Keeps this class out of the serialized form.
+         */
+        private Object writeReplace() {
+            return new ArrayList(entries);
+        }
+    }
+
     public static class AccessGrantGroup implements Serializable {
 
         /**
